Tapping the landscape card more than once can open the menu more than once. If the user taps quickly, or taps again in the short moment after the interstitial closes and before the menu appears, a second Menu_Fragment ends up stacked on top of the first. Back then shows the menu again instead of returning to the start screen. Each visit to the start screen should lead to exactly one menu screen, whether or not an ad was shown. After coming back with Back, the card should work normally again.

Today the landscape click listener does one of two things. If `mInterstitialAd.isLoaded()` is true, it shows the ad, then sets an `AdListener` whose `onAdClosed` commits a replace of `nav_host_fragment` with a new `Menu_Fragment` and adds it to the back stack. Otherwise it commits that same transaction at once. Nothing remembers that a move has already started, so every tap that reaches `onClick` starts its own transaction.

That is the cause of the problem. `commit()` does not run the replace right away; it is queued. Until the queue runs, the start screen stays on screen and the card still accepts taps. Take two taps about a hundred milliseconds apart with no ad loaded. Both calls see `isLoaded()` as false and both commit. The back stack ends up holding two entries, each with its own `Menu_Fragment`, and the first Back press lands on a menu again. The ad path has the same gap. Once `onAdClosed` commits, the start screen is briefly visible again. The interstitial has probably been used up by then, so a tap in that window takes the direct branch and commits a second time.

There is a smaller ordering flaw in the same branch. `setAdListener` is called after `show()`. The intent is plainly that the close of this ad leads to the menu, so the listener belongs in place before the ad is shown. Then no close event can slip past it.

I fix this with one boolean field on the fragment that records that a move to the menu has begun. The click handler returns at once if the field is set. Otherwise it sets the field and then goes down the ad branch or the direct branch as before. I considered turning the card off with `setEnabled(false)` or removing its listener. But the field keeps the rule in one place, does not depend on how `CardView` treats disabled clicks, and is easy to reset. I also considered asking the fragment manager whether a `Menu_Fragment` is already present. But with pending transactions, `findFragmentById` still returns this fragment until the queue runs, so that check would not see the second tap.

The reset matters. With replace plus `addToBackStack`, pressing Back brings this fragment back and creates its view again through `onCreateView`. The fragment object survives, so its fields keep their values. If the flag were only ever set, the card would stay dead after the first return. I therefore clear it at the top of `onCreateView`. That is the same point where `loadInterstitialAd` already builds a fresh interstitial for the new view, so each new view starts with a usable card and a new ad.

The replace transaction is written out twice, once inside `onAdClosed` and once for the direct path. I move it into a small private helper in the fragment that both paths call. The comment explaining the replace and the back stack moves with it. This keeps the two paths from drifting apart, and it leaves one place that decides how the menu is opened. The transaction itself does not change: same container id, same `Menu_Fragment`, same `addToBackStack(null)`, same `commit()`. What the user sees on a single tap stays exactly the same.

With the new lines, two quick taps with no ad loaded go like this. The first sees the flag false, sets it, finds `isLoaded()` false and commits once. The second sees the flag true and returns. The back stack holds one entry, and one Back press returns to the start screen. With an ad loaded, the first tap sets the flag, attaches the listener and shows the ad. A tap after the ad closes but before the replace runs is ignored. `onAdClosed` commits exactly once.

One edge case stays open. If `show()` were called on a loaded ad and the ad then never appeared or closed, the flag would stay set and the card would do nothing until the view is created again. The old code would also have waited forever for `onAdClosed` in that case, so this is not a new failure, only the same one seen from the tap side. Since the ad is only shown when `isLoaded()` reports true, I leave it as is. The rate and share cards start activities rather than fragment transactions, and they are untouched.

The existing comments need care. The remark that the `return` stops the direct navigation from also running while the ad is on screen is still true and stays. The comment on the replace moves next to the helper. I add a short comment on the new guard and on why the listener now comes before `show()`.

A test should tap the landscape card twice in a row without running the main looper in between. It should then check that the back stack entry count is one and that `nav_host_fragment` holds a `Menu_Fragment`. A second test should press Back, check that the start screen is shown again, tap once more and check that the menu opens. That pins down the reset in `onCreateView`. The current checks that the activity first shows this fragment in `nav_host_fragment` are unaffected, because nothing about how it is added changes.

@@ -29,11 +29,16 @@
 public class First_Fragment extends Fragment {
     CardView landscape;
     private InterstitialAd mInterstitialAd;
+    // Set once the landscape card has started a move to Menu_Fragment, so further taps on this
+    // view are ignored until the view is created again.
+    private boolean openingMenu;
     CardView rate;
     CardView share;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_first_, viewGroup, false);
+        // A view created again after Back starts with the landscape card usable again.
+        this.openingMenu = false;
         // This runs before the click listeners are set, so mInterstitialAd is non-null by the time
         // a card can be tapped, and the ad has time to finish loading.
         loadInterstitialAd();
@@ -47,23 +52,29 @@
         this.share = inflate.findViewById(R.id.share_m_id);
         this.landscape.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while a move is already under way, either waiting for the ad
+                // to close or for the queued transaction to run, would stack a second
+                // Menu_Fragment, so it is ignored.
+                if (First_Fragment.this.openingMenu) {
+                    return;
+                }
+                First_Fragment.this.openingMenu = true;
                 // If the ad is not loaded yet, the code skips the ad and goes straight to the menu
                 // below, so the user never waits for it.
                 if (First_Fragment.this.mInterstitialAd.isLoaded()) {
-                    First_Fragment.this.mInterstitialAd.show();
+                    // The listener is attached before show() so that no close event can be missed.
                     First_Fragment.this.mInterstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // This replaces whatever is in nav_host_fragment and adds the change
-                            // to the back stack, so Back returns to this fragment.
-                            First_Fragment.this.getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Menu_Fragment()).addToBackStack(null).commit();
+                            First_Fragment.this.openMenu();
                         }
                     });
+                    First_Fragment.this.mInterstitialAd.show();
                     // The return stops the direct navigation below from also running while the ad
                     // is on screen, which would replace the fragment twice.
                     return;
                 }
-                First_Fragment.this.getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Menu_Fragment()).addToBackStack(null).commit();
+                First_Fragment.this.openMenu();
             }
         });
         this.rate.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +112,13 @@
         this.mInterstitialAd.setAdUnitId(getString(R.string.interstial_id));
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Replaces whatever is in nav_host_fragment with Menu_Fragment and adds the change to the back
+     * stack, so Back returns to this fragment. Both the direct path and the path through the
+     * interstitial end here, so the two can not drift apart.
+     */
+    private void openMenu() {
+        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Menu_Fragment()).addToBackStack(null).commit();
+    }
 }
